The graph tests check the operations that run most often, such as removing nodes, hiding and unhiding edges, removing under a cursor, copying and reading map values, but only on graphs of two to four elements. At that size, a faster way of renumbering indices, relinking adjacency or stepping a cursor could be wrong in ways no test would catch.

Before those paths are tuned, each of them needs a case at a somewhat larger size that pins down the observable result: counts, dense and distinct indices, order under the cursor, and values kept with their elements. Keep every existing check.

The code worth making faster is the graph's own bookkeeping. That means renumbering dense indices when a node goes, unlinking and relinking adjacency for hidden edges, removing under a cursor, and finding map values after elements move. Each existing check sits on a graph that is barely bigger than the case it tests. The reinsert check expects b to get index 2 and degree 0. The copy check expects one copied edge while g keeps 3 nodes. The cursor check expects 2 edges left with the first at index 1. A bulk renumbering, a block unlink, or a cursor that skips ahead after removeAt could pass all of these and still go wrong once the lists get longer. So this is not a speed change. It is the guard that has to exist before the speed change: one larger case next to each hot path.

For hiding, I build a hub with 16 spokes and hide each spoke right after creating it, so the hub's out-degree goes back to 0 after every hide. Then I unhide all of them and expect 16 edges in the graph and an out-degree of 16 at the hub. If the relinking kept only a single cached head, or forgot to bump the degree, the hub would report 1 or 0. I leave out the order in which unhidden edges come back, because nothing in these tests fixes that order.

For removal, I make 10 nodes and remove those at positions 0, 2, 4, 6 and 8, so the removals come one after another from the front and the middle. I am deliberately not asserting that the survivors keep their relative order. The nearby checks would be satisfied by order-preserving shifting and also by moving the last element into the hole, and I do not want the test to pick one over the other. What I pin down is density: each of the five survivors has an index in 0 to 4, and none is shared. Marking a boolean array gives both halves at once. An index of 5 or more throws out of bounds, and a duplicate trips the assertFalse. With the present contract, nodes[1], [3], [5], [7] and [9] get indices 0, 1, 2, 3 and 4 in some order, and nodeCount is 5.

For copying, the cost grows with the number of edges scanned, so a fast version would probably filter by membership differently. I build a chain of 8 nodes with 7 edges and put the first five nodes into a NodeList2. Only the edges from 0 to 1, 1 to 2, 2 to 3 and 3 to 4 have both ends in the part. So the copy must have 5 nodes and 4 edges, and g keeps all 7 edges. If the boundary edge from 4 to 5 were copied, the edge count would be 5.

For maps, the existing check follows one value across one removal. I give 12 nodes the values 0, 3, 6, up to 33, remove every even one, and then read all twelve back. The map is created after the nodes, as the existing test does, so the test does not depend on whether a map grows by itself when nodes are created later. Every read must return i times 3, including the reads for removed nodes. That matches the existing expectation that a removed node still answers its int. A map keyed by the dense index would break here as soon as indices move: nodes[1] is asked for 3 but might read another node's slot.

For the cursor, I add 20 edges from one node and remove the even-indexed ones while walking. Nothing is removed from the graph itself, so the edges keep their creation indices 0 to 19. I then walk the list again and require 1, 3, 5 and so on, up to 19, in list order, and that the counter ends at 21. That final check catches a walk that stops early. The list size must also be 10. Both conditions together catch a cursor that skips two elements after a removed one: in that case some odd edges would never be reached and kept, and some even ones would survive, so the second walk would meet an even index.

I considered one parameterised helper that builds a graph of size n, but the file's style is one self-contained scenario per test with literal expectations. A reader can check numbers like 16, 5 and 21 at a glance. The sizes are chosen to be just large enough to cross the middle of a list several times while keeping the tests fast enough to run on every build.

Each new test goes directly after the existing test for the same path, so the small case and the larger case read together. Only calls the file already makes are used, in the same shapes: createNode, createEdge, hideEdge, unhideEdge, removeNode, index, the Graph copy constructor over part.nodes(), setInt and getInt, and the EdgeList cursor. No import changes. assertFalse is already imported, and arrays need nothing extra.

Nothing existing is loosened. Every earlier assertion stays exactly as it is, and each new case adds expectations that the current implementation should already meet, if it behaves the way the small cases suggest. If any of them fails today, that points to a real defect, not to something the new test invents. After that, whoever rewrites these paths has a baseline at a size where batching or caching mistakes show up.

@@ -50,6 +50,23 @@
     }
 
     @Test
+    public void hidingAllEdgesOfAHubAndUnhidingThemRestoresItsDegree() {
+        Graph g = new Graph();
+        Node hub = g.createNode();
+        Edge[] spokes = new Edge[16];
+        for (int i = 0; i < spokes.length; i++) {
+            spokes[i] = g.createEdge(hub, g.createNode());
+            g.hideEdge(spokes[i]);
+        }
+        assertEquals(0, hub.outDegree());
+        for (Edge e : spokes) {
+            g.unhideEdge(e);
+        }
+        assertEquals(16, g.edgeCount());
+        assertEquals(16, hub.outDegree());
+    }
+
+    @Test
     public void removeNodeRemovesItsEdgesAndKeepsIndicesDense() {
         Graph g = new Graph();
         Node a = g.createNode();
@@ -77,6 +94,25 @@
     }
 
     @Test
+    public void removingEveryOtherNodeLeavesDenseDistinctIndices() {
+        Graph g = new Graph();
+        Node[] nodes = new Node[10];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = g.createNode();
+        }
+        for (int i = 0; i < nodes.length; i += 2) {
+            g.removeNode(nodes[i]);
+        }
+        // Each of the five survivors must own one of the indices 0 to 4, with none shared.
+        boolean[] taken = new boolean[5];
+        for (int i = 1; i < nodes.length; i += 2) {
+            assertFalse(taken[nodes[i].index()]);
+            taken[nodes[i].index()] = true;
+        }
+        assertEquals(5, g.nodeCount());
+    }
+
+    @Test
     public void changeAndReverseRelinkAdjacency() {
         Graph g = new Graph();
         Node a = g.createNode();
@@ -116,6 +152,26 @@
         assertEquals(2, copy.nodeCount());
         assertEquals(1, copy.edgeCount());
         assertEquals(3, g.nodeCount());
+    }
+
+    @Test
+    public void copyOfALongerPrefixKeepsOnlyItsInnerEdges() {
+        Graph g = new Graph();
+        NodeList2 part = new NodeList2();
+        Node prev = g.createNode();
+        part.add(prev);
+        for (int i = 1; i < 8; i++) {
+            Node next = g.createNode();
+            g.createEdge(prev, next);
+            if (i < 5) {
+                part.add(next);
+            }
+            prev = next;
+        }
+        Graph copy = new Graph(g, part.nodes());
+        assertEquals(5, copy.nodeCount());
+        assertEquals(4, copy.edgeCount());
+        assertEquals(7, g.edgeCount());
     }
 
     @Test
@@ -152,6 +208,25 @@
     }
 
     @Test
+    public void mapValuesFollowManyNodesThroughRemovals() {
+        Graph g = new Graph();
+        Node[] nodes = new Node[12];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = g.createNode();
+        }
+        NodeMap nodeMap = g.createNodeMap();
+        for (int i = 0; i < nodes.length; i++) {
+            nodeMap.setInt(nodes[i], i * 3);
+        }
+        for (int i = 0; i < nodes.length; i += 2) {
+            g.removeNode(nodes[i]);
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            assertEquals(i * 3, nodeMap.getInt(nodes[i]));
+        }
+    }
+
+    @Test
     public void listCellsStayWithTheirElements() {
         NodeList list = new NodeList();
         list.add("b");
@@ -198,4 +273,26 @@
         assertEquals(2, edges.size());
         assertEquals(1, edges.firstEdge().index());
     }
+
+    @Test
+    public void removeAtCursorOverALongListLeavesTheOddEdgesInOrder() {
+        Graph g = new Graph();
+        EdgeList edges = new EdgeList();
+        Node a = g.createNode();
+        for (int i = 0; i < 20; i++) {
+            edges.add(g.createEdge(a, g.createNode()));
+        }
+        for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+            if (ec.edge().index() % 2 == 0) {
+                edges.removeAt(ec);
+            }
+        }
+        int expected = 1;
+        for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+            assertEquals(expected, ec.edge().index());
+            expected += 2;
+        }
+        assertEquals(21, expected);
+        assertEquals(10, edges.size());
+    }
 }
